The second-price data that `updateEcpm` records from the cache list is unreliable. A null entry at the head of the list means no second price is recorded at all. A null entry in second place crashes the update. When the winning ad unit appears twice, its own lower bid is reported as the runner-up price. With no best price, entries without an ad-unit id are treated as the winner. The recorded second price and network should always belong to the highest bidder from a different ad unit. When the list is non-empty but no such bidder exists, a second price of 0 should be recorded.

Today `updateEcpm` reads the winner's ad-unit id, price, network name and bidding type from `bestPrice`. It then looks at the first entry of `allPrice`. If that entry has the same ad-unit id as the winner, the code raises `ecpm` to the larger of the two prices. It then takes `allPrice.get(1)` as the runner-up, or uses 0 when there is only one entry. Otherwise the first entry itself is the runner-up. Its price and network name are written into `extras` under the two second-price keys. Several callers pass `getCacheList()` straight into this method right after loading. The extras map is then handed on through `setExtraObject`, so whatever lands there is what the rest of the bidding flow sees.

The position-based lookup assumes the list has a clean shape, and that assumption fails in four ways. First, if `allPrice.get(0)` is null, the whole second-price block is skipped, even when a usable bidder sits right behind it. Second, when the head entry matches the winner and `allPrice.get(1)` is null, `thirdPriceInfo.getPreEcpm()` throws a NullPointerException. Nothing in `updateEcpm` catches it, so it escapes into the ad adapter's load callback.

Third, the entry at index 1 is taken blindly. If the winning ad unit appears twice in the cache list, its own cheaper bid becomes the "second price". Fourth, when `bestPrice` is null, `adNetworkRitId` stays null. `TextUtils.equals(null, null)` is true, so any entry whose ad-unit id is also null is treated as the winner and folded into `ecpm` instead of being reported as the runner-up.

Take a concrete case where the winner is unit r1 at 8, and the cache list holds r1 at "10", r1 at "9" and r2 at "5". Today `ecpm` becomes 10 and the second price is recorded as 9, with the r1 network's name, which is the winner competing against itself. It should be 5 from r2. With the list r1 at "10" followed by null, today the call crashes. With null followed by r2 at "5", today nothing is written for the second price.

I want a single scan instead of index arithmetic. I walk `allPrice` in order and skip null entries. Any entry from the winner's ad unit only raises `ecpm` through `Math.max`, as the head entry does today. The first entry from a different unit becomes the runner-up, and the scan stops there. The list is most likely ordered best-first, so the first foreign entry is the right one. Stopping there also means later entries of the winner's unit cannot change `ecpm`, which stays close to the present behaviour of only merging the head.

For the unit comparison I add a small private helper. It treats two ids as the same unit only when the winner's id is non-empty and equal to the entry's id. This closes the null-equals-null case without touching the `TextUtils.equals` semantics used elsewhere. A helper keeps the loop readable and names the rule. I prefer this over patching in one more null check on `thirdPriceInfo`. Such a check would stop the crash but would still report the winner's own bid and still drop the data when the head entry is null.

With the new scan, the three examples come out as follows. The first records 5 and r2's network name, with `ecpm` at 10. The second records 0 and a null name, with `ecpm` at 10. The third records 5 and r2's name. With no best price and a single entry C with a null id at "3", today `ecpm` is raised to at least 3 and the second price is 0. Afterwards `ecpm` keeps its previous value and the second price is 3 with C's name.

One visible difference for callers follows from the third example. The second-price keys are now written whenever `allPrice` is non-empty, even if its head entry is null. When no different unit is found, the price is "0.0" and the name is null. This matches what the method already does today when the winner is the only entry, so it is consistent rather than new. The best-price keys written at the end are untouched. The `trace` call that marks the winner-match branch stays on that branch. The `secondAdnName` local declared at the top of the method remains and simply gets assigned inside the loop.

Edge cases I have in mind are an all-null list, which records 0 and null, and a list made only of the winner's unit, which raises `ecpm` and records 0. A list where the winner's entry is not first is also covered: if a foreign unit comes first, it is the runner-up and the scan stops, as the present `else` branch does. Unparsable prices still become 0 through `parseEcpm`, as before.

A test should feed `updateEcpm` the four shapes described above: a duplicate winner unit, a null second entry, a null head entry, and a null best price with a null-id entry. It should assert the two second-price values in `getExtras()` and the best-price value. It should also check that the null-second-entry case no longer throws.

@@ -93,6 +93,10 @@
         }
     }
 
+    private static boolean isSameAdUnit(String winnerRitId, String ritId) {
+        return !TextUtils.isEmpty(winnerRitId) && TextUtils.equals(winnerRitId, ritId);
+    }
+
     private static final Map<String, GMBaseAd> adsByNativeAd = new HashMap<>();
 
     private AdExposureFailedReason buildExposureReason() {
@@ -199,32 +203,27 @@
 
         if (allPrice != null && !allPrice.isEmpty()) {
             placeholderValue();
-            GMAdEcpmInfo secondPriceInfo = allPrice.get(0);
-            if (secondPriceInfo != null) {
-                String secondAdnRitId = secondPriceInfo.getAdNetworkRitId();
-                double secondEcpmPrice = parseEcpm(secondPriceInfo.getPreEcpm());
-                placeholderValue();
-                String secondAdnNameTmp = secondPriceInfo.getAdnName();
-                if (TextUtils.equals(adNetworkRitId, secondAdnRitId)) {
+            double secondEcpmPrice = 0.0;
+            for (GMAdEcpmInfo priceInfo : allPrice) {
+                if (priceInfo == null) {
+                    continue;
+                }
+                double priceValue = parseEcpm(priceInfo.getPreEcpm());
+                if (isSameAdUnit(adNetworkRitId, priceInfo.getAdNetworkRitId())) {
+                    // 与最高价同一广告位，只用于修正最高价
                     trace(-457641228, 0.22095938965755602);
-                    ecpm = Math.max(ecpm, secondEcpmPrice);
-                    if (allPrice.size() > 1) {
-                        GMAdEcpmInfo thirdPriceInfo = allPrice.get(1);
-                        secondEcpmPrice = parseEcpm(thirdPriceInfo.getPreEcpm());
-                        secondAdnName = thirdPriceInfo.getAdnName();
-                    } else {
-                        placeholderValue();
-                        secondEcpmPrice = 0.0;
-                    }
-                } else {
-                    secondAdnName = secondAdnNameTmp;
-                }
-                placeholderValue();
-                String secondPriceEcpmKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                extras.put(secondPriceEcpmKey, String.valueOf(secondEcpmPrice));
-                String secondAdnNameKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                extras.put(secondAdnNameKey, secondAdnName);
-            }
+                    ecpm = Math.max(ecpm, priceValue);
+                    continue;
+                }
+                secondEcpmPrice = priceValue;
+                secondAdnName = priceInfo.getAdnName();
+                break;
+            }
+            placeholderValue();
+            String secondPriceEcpmKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            extras.put(secondPriceEcpmKey, String.valueOf(secondEcpmPrice));
+            String secondAdnNameKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            extras.put(secondAdnNameKey, secondAdnName);
         }
 
         placeholderValue();
